The comma and semicolon splitters in the push helper carry two copies of the same splitting loop, differing only in the separator character. Any correction to how pieces are cut has to be made twice, and the two could drift apart. Both splitters should share one implementation and keep exactly the results they give today, including empty pieces and the null result for empty comma input.

Today splitSemicolon and splitCsv each build an ArrayList and walk the input with indexOf. On each match they add the prefix before the separator, cut the string down to what follows, search again, and finally append whatever is left. The loops are identical except for the literal ';' or ','. splitCsv differs only in its leading guard, which returns null for null or "". splitSemicolon has no guard and expects non-null input. The two splitters exist because the tag code and the notification target lists use different separators, not because they split differently.

I'll move the loop into one private static helper that takes the string and the separator as a char. Each public method keeps its own contract. splitSemicolon just delegates. splitCsv keeps its null-or-empty guard and then delegates. I considered making splitSemicolon call splitCsv, or the reverse, with a replace of one separator by the other. That would change results whenever the input contains the other character, and it would pull the null guard into splitSemicolon. Both are behaviour changes that callers such as PushNotificationDispatcher do not expect. A separator parameter is the honest shape of the shared part. The helper stays private so no new public name appears on the class.

While merging, I also stop re-creating the remainder with substring on every step. Instead I track a start offset and search with indexOf(separator, start), taking substring(start, index) for each piece and substring(start) for the tail. This does not change any result. It only avoids copying the rest of the string on every separator, and it makes the loop read as a plain scan. The comments in both public methods describe empty pieces, and the one in splitCsv also describes the null result. They stay accurate, so I leave them in place next to the guard and delegation they describe.

Edge cases need checking against the old loop. For "a;", the first match is at 1, which adds "a" and moves start to 2. There is no further match, so substring(2) adds "". The result is ["a", ""], as before. For "" passed to splitSemicolon, there is no match and the tail is "", giving [""]. For "x,,y" through splitCsv, matches at 1 and 2 give "x" and then substring(2, 2) = "". The tail "y" follows, giving ["x", "", "y"], the same as today. For "3,5" the result is ["3", "5"], which deleteTags and setPushTags then prefix with the package name. Null or "" passed to splitCsv still returns null before the helper is reached. A null passed to splitSemicolon still fails with a NullPointerException on the first indexOf.

A test should pin these exact outputs for both public methods. It should cover leading, trailing and doubled separators, a string with no separator, and the other method's separator appearing in the input. For example, splitCsv("a;b") must stay ["a;b"]. It should also cover the null return of splitCsv for null and "". Those cases are exactly where a shared helper could quietly diverge from the two old loops.

@@ -142,15 +142,7 @@
 	public static List<String> splitSemicolon(String str) {
 		// The input must not be null. Empty pieces are kept: "a;;b" gives ["a", "", "b"], "a;"
 		// gives ["a", ""] and "" gives [""].
-		List<String> list = new ArrayList<String>();
-		int index = str.indexOf(';');
-		while (index != -1) {
-			list.add(str.substring(0, index));
-			str = str.substring(index + 1);
-			index = str.indexOf(';');
-		}
-		list.add(str);
-		return list;
+		return split(str, ';');
 	}
 
 	/**
@@ -164,14 +156,25 @@
 		if (str == null || str.equals("")) {
 			return null;
 		}
+		return split(str, ',');
+	}
+
+	/**
+	 * 按指定分隔符分割字符串，保留空片段
+	 * @param str 被分割的字符串，不能为null
+	 * @param separator 分隔符
+	 * @return 分割后的List集合
+	 */
+	private static List<String> split(String str, char separator) {
 		List<String> list = new ArrayList<String>();
-		int index = str.indexOf(',');
+		int start = 0;
+		int index = str.indexOf(separator);
 		while (index != -1) {
-			list.add(str.substring(0, index));
-			str = str.substring(index + 1);
-			index = str.indexOf(',');
-		}
-		list.add(str);
+			list.add(str.substring(start, index));
+			start = index + 1;
+			index = str.indexOf(separator, start);
+		}
+		list.add(str.substring(start));
 		return list;
 	}
 
